ProtocalCallBack is one flat list of unrelated band messages, and its descriptions sit in the wrong places. Text about a whole family of callbacks is attached to a single method, one comment relies on what comes "here" and "below", and the raw healthData callback sits between the heart-rate and sleep records. Someone reading or extending the contract cannot tell where one subject ends and the next begins. Group the callbacks by subject, with each shared description covering its whole group. Everything that implements or calls ProtocalCallBack today must keep compiling and receive exactly the same callbacks.

ProtocalCallBack is a pure contract: it has no logic, only void methods that the band side calls. So its only job besides declaring signatures is to explain which messages belong together and what they carry. At present that explanation is carried by method order and by Javadoc blocks that claim more than the method they are attached to.

The clearest case is the text saying that the onSwitchDataBle methods cover start, in progress, pause, restore and end. To Javadoc, and to an editor's hover, it belongs to onSwitchDataBleStart alone. Someone who looks up onSwitchDataBleEnd gets nothing. The app-side block has the same flaw in a worse form. It is attached to onSwitchDataAppBleEnd, but it says "The app-side calls follow" and that entities come "here and again below". That only makes sense to someone reading the file from top to bottom, and it becomes false as soon as a method moves.

The health-sync part shows what an implied grouping leads to. The comment about a summary plus a separate slot list is attached to onHealthSport, yet it fits onHealthHeartRate and onSleepData equally well, since both take a record and its items. Between those two sits healthData(byte[] data), which has neither a summary nor a list. Meanwhile the other callbacks that hand over plain byte arrays, onWriteDataToBle and onSensorData, come after the sensor settings, and onLogData is cut off from them by onSysEvt.

The cause is that the file has one type for everything, so a group has no place of its own to hold a description. I want each family to be a small interface whose type-level Javadoc holds the shared text, with ProtocalCallBack extending all of them. I see four families: the band-side switch messages, the app-side switch messages, the health-sync records and the raw byte payloads. What does not form a family of its own stays declared directly in ProtocalCallBack: device info, the function table, the MAC address, activity data, live totals, sensor settings and system events.

A cheaper option would be to reorder the methods and add divider comments. That would bring healthData next to its relatives, but the shared text would still be attached to whichever method came first, or would sit in plain comments that tools ignore. Repeating the text on every method would fix the hover, but at the cost of five copies of one sentence for the band side alone. Letting a type own the sentence states it once and keeps it true whatever the order.

Nesting the groups inside ProtocalCallBack looks tidy, but Java rejects it, because an interface that extends its own member interface is cyclic inheritance. So the groups have to be top-level types. A Java file can hold only one public top-level type, so in this file they are package-private. That suits me, because they exist to organise the contract and I don't want to offer four new public types that nobody has asked for. If some listener later needs only one family, that group can get a file of its own and become public then.

Package-private parents need a check on access, because implementers live in other packages. BaseBleActivity implements ProtocalCallBack and NotiService passes an anonymous one to setProtocalCallBack, and both are outside this package. They name only ProtocalCallBack, which stays public, and every interface method is public whatever the visibility of the interface declaring it. An outside class may therefore implement all of them through the public child, and an outside caller may invoke them through a reference of that type. Their overriding methods keep matching, since I leave every name, parameter type and parameter order as it is.

Two example calls show that delivery does not change. Suppose the band ends a sport and the code holding the callback calls onSwitchDataBleEnd(data, 0). Today the compiler finds that method declared in ProtocalCallBack itself. Afterwards it finds it inherited from the band-side switch group, and in both cases the implementer's override runs with the same entity and status 0. Suppose a log arrives in two chunks, as onLogData(first, false) and then onLogData(second, true). The listener still gets two calls in that order and still treats the second as the last. The rule about appending until isEnd is true stays on onLogData itself, since it concerns only that method.

Already compiled classes should be safe too. Moving a method from an interface up into one of its superinterfaces is a binary-compatible change in Java, because method resolution searches the superinterfaces. The one visible difference is in reflection: getDeclaredMethods on ProtocalCallBack would list only the methods that remain declared there, while getMethods still returns them all. I think it unlikely that anything inspects this contract that way, but a quick search of the program for such use is worth doing.

One boundary case is onMacAddr, which also delivers a byte[]. I leave it beside the device info, because it is a single identifying value of the device and its own comment already says that it comes as raw bytes. The raw group is for payloads handed over as plain arrays, and the MAC address is easier to find where it is. onActivityData likewise stays put: it pairs an entity with a status, as the switch messages do, but its name does not tie it to the switch exchange, and I would rather not guess.

Some text has to follow the structure. The header comment lists the messages in an order that would no longer hold, so it should describe the groups and say that ProtocalCallBack extends them. The type comment with the meaning of onSysEvt's four arguments has to stay with ProtocalCallBack, which still declares that method. The app-side text loses "follow", "here" and "below" but keeps its one real fact, that pause, restore and end come both as plain entities and as Reply entities.

For names I follow the existing spelling, Protocal and CallBack, so the group types sort beside the interface they serve. I still have to check that the package has no types with those names, though the shared prefix makes a clash unlikely. No new imports are needed, since the groups share the file and its existing import list.

There is no behaviour here to unit test; the real check is compilation. Building the whole program, including the activity and the service that implement the contract, proves that no signature was lost or altered, because an override marked as such would fail without its parent. If a test is wanted, a small one can implement ProtocalCallBack from another package, call one method from each group through a ProtocalCallBack reference, and assert that the arguments arrive unchanged. That would pin both the access rule and the inheritance.

@@ -1,9 +1,9 @@
 /*
- * Callback contract with one method per kind of message from the band: single-sport switch
- * exchanges, each paired with a status, then device info, the function table, the MAC address,
- * health-sync records paired with their item lists, live totals, sensor settings, raw byte
- * streams, system events and log chunks. No method returns a value, so an implementer only reacts
- * to what arrives.
+ * Callback contract with one method per kind of message from the band, grouped by subject. The
+ * single-sport switch exchanges, the health-sync records and the raw byte payloads are declared in
+ * interfaces of their own; ProtocalCallBack extends them all and adds device info, the function
+ * table, the MAC address, activity data, live totals, sensor settings and system events. No method
+ * returns a value, so an implementer only reacts to what arrives.
  */
 package com.solmeza.multi.ble;
 
@@ -34,14 +34,10 @@
 import com.solmeza.multi.nativedatabase.healthSleepAndItems;
 
 /**
- * What the IDO band tells the app through ProtocolUtils. onSysEvt carries command results and
- * band events: (event base, ProtocolEvt index, status (0 success), value).
+ * Band-side messages of the single-sport switch exchange: start, in progress, pause, restore and
+ * end, each with the entity and a status int.
  */
-public interface ProtocalCallBack {
-    /**
-     * The onSwitchDataBle methods cover start, in progress, pause, restore and end, each with the
-     * entity and a status int.
-     */
+interface ProtocalBleSwitchCallBack {
     void onSwitchDataBleStart(SwitchDataBleStart data, int status);
 
     void onSwitchDataBleIng(SwitchDataBleIng data, int status);
@@ -51,11 +47,13 @@
     void onSwitchDataBleRestore(SwitchDataBleRestore data, int status);
 
     void onSwitchDataBleEnd(SwitchDataBleEnd data, int status);
+}
 
-    /**
-     * The app-side calls follow: pause, restore and end come once as plain entities here and again
-     * below as Reply entities, each with its own status.
-     */
+/**
+ * App-side messages of the single-sport switch exchange. Pause, restore and end come both as plain
+ * entities and as Reply entities, each with its own status.
+ */
+interface ProtocalAppSwitchCallBack {
     void onSwitchDataAppBleEnd(SwitchDataAppBleEnd data, int status);
 
     void onSwitchDataAppBleRestore(SwitchDataAppBleRestore data, int status);
@@ -71,7 +69,14 @@
     void onSwitchDataAppIng(SwitchDataAppIngReply reply, int status);
 
     void onSwitchDataAppStart(SwitchDataAppStartReply reply, int status);
+}
 
+/**
+ * What the band tells the app through ProtocolUtils. onSysEvt carries command results and
+ * band events: (event base, ProtocolEvt index, status (0 success), value).
+ */
+public interface ProtocalCallBack extends ProtocalBleSwitchCallBack, ProtocalAppSwitchCallBack,
+        ProtocalHealthSyncCallBack, ProtocalRawDataCallBack {
     /**
      * Battery level and firmware version arrive together as one BasicInfos.
      */
@@ -91,18 +96,6 @@
     void onActivityData(SportData sportData, int status);
 
     /**
-     * Each sync day comes as a summary with its totals and date, plus a separate object holding
-     * that day's slot list.
-     */
-    void onHealthSport(HealthSport sport, HealthSportAndItems items);
-
-    void onHealthHeartRate(HealthHeartRate heartRate, HealthHeartRateAndItems items);
-
-    void healthData(byte[] data);
-
-    void onSleepData(healthSleep sleep, healthSleepAndItems items);
-
-    /**
      * Live running totals for today, separate from the per-day health-sync records.
      */
     void onLiveData(RealTimeHealthData realTimeData);
@@ -111,11 +104,30 @@
 
     void onGsensorParam(GsensorParam param);
 
+    void onSysEvt(int evtBase, int evtType, int status, int value);
+}
+
+/**
+ * Health-sync records. Each sync day comes as a summary with its totals and date, plus a separate
+ * object holding that day's slot list.
+ */
+interface ProtocalHealthSyncCallBack {
+    void onHealthSport(HealthSport sport, HealthSportAndItems items);
+
+    void onHealthHeartRate(HealthHeartRate heartRate, HealthHeartRateAndItems items);
+
+    void onSleepData(healthSleep sleep, healthSleepAndItems items);
+}
+
+/**
+ * Payloads handed over as plain byte arrays.
+ */
+interface ProtocalRawDataCallBack {
+    void healthData(byte[] data);
+
     void onWriteDataToBle(byte[] data);
 
     void onSensorData(byte[] data);
-
-    void onSysEvt(int evtBase, int evtType, int status, int value);
 
     /**
      * Log data comes in chunks; isEnd marks the last one, so a listener that collects the whole
